Moving files out of the private folder assumes the original location is still usable, and it is not always. A stored path without any slash makes the whole batch crash. If the original folder was removed together with its parent, only the last level is recreated, so the restore quietly fails. If a file with the same name has appeared there in the meantime, the restored file is written to that name and probably replaces it. Moving out should survive these cases and never overwrite a user's file. Items it cannot restore should stay listed and selected.

Today moveOutFile takes everything before the last slash of the stored path as the target folder. It calls mkdir on that folder if it is missing, then builds the target as that folder plus "/" plus videosInfo.fileName. All of this happens before it even checks whether the encrypted copy under the MD5 name exists. Three things go wrong from the state of the original location, not from the private folder.

First, path.substring(0, path.lastIndexOf("/")) throws a StringIndexOutOfBoundsException when the path has no slash, because the index is -1. The exception escapes the loop, so removeDeleted never runs. Items already decrypted in that pass have had their database records dropped, but their rows stay in the list. Take a path of "a.mp4": today the call crashes. After the fix, the encrypted-file check comes first. If the copy is missing, the record is dropped as before. If it exists, the item is skipped with a warning and stays checked.

Second, mkdir only creates the last level. For "/sdcard/Movies/Trip/a.mp4" after the user deleted Movies, mkdir on "/sdcard/Movies/Trip" returns false. Decryption into a missing folder then probably fails, and the row just stays without explanation. That contradicts the doc comment's promise that the folder is created first. Using mkdirs and then checking isDirectory covers nested gaps. It also rejects the odd case where a plain file sits where the folder should be.

Third, the target name is used even if something already exists there. DESUtils.decrypt probably opens its output for writing without checking, so a newer file the user put at the same name would be lost. I want the restore to pick the first free name instead, keeping the extension: "a.mp4" becomes "a(1).mp4", then "a(2).mp4", and so on. The dot must be past position 0, so a name like ".nomedia" counts as having no extension and becomes ".nomedia(1)". I considered refusing the restore when the name is taken. That would leave a file stuck in the chest for as long as the clash lasts, and a numbered copy is what users usually expect.

I am splitting this into two private helpers. prepareRestoreFolder returns the folder or null. A path whose only slash is at index 0, like "/a.mp4", maps to "/" rather than an empty string. freeRestoreFile returns a File that does not exist yet. Building the target with new File(folder, name).getAbsolutePath() gives the same string as before in the normal case, "/sdcard/Movies/a.mp4". So FileUtil.refreshPathEnviroment and the log line get the same value they get today unless a clash forced a new name, in which case they get the real one. new File(folder, null) would throw where the old concatenation produced a ".../null" name. So when fileName is null or empty, I fall back to the last segment of the stored path.

The order inside the loop changes on purpose. The check on the encrypted file moves ahead of any folder work, and the folder is only prepared when there is something to decrypt. The branch for a missing encrypted copy keeps dropping the record and the row exactly as now, and it no longer depends on the path being splittable. Skipped items are not added to deleteList or deleteEntryKey, so removeDeleted keeps them selected at their shifted positions. That matches the existing comment, which I am widening to cover the folder case. I am using continue in the iterator loop, which is safe because nothing is removed from the map during iteration.

Nothing outside moveOutFile changes. deleteFile, the selection helpers and copyApks never split the stored path into a folder. The database is still keyed by the original path, so calling onDeletFromFavorite with path stays correct even when the file comes back under a numbered name.

A test should pin down four cases. A slashless path with an existing encrypted copy must not throw and must stay selected. A path under two missing folder levels must end up restored. A clash must restore to "a(1).mp4" and leave the original "a.mp4" bytes untouched. A path "/a.mp4" must resolve to the root folder rather than an empty one.

@@ -135,7 +135,10 @@
 
     /**
      * Each selected item is decrypted from the private folder file named by its MD5 back to its
-     * folder and file name. The folder is created first because DESUtils writes into it.
+     * folder and file name. The folder, with any missing parent levels, is created first because
+     * DESUtils writes into it. If that name is already taken in the folder, a numbered name is used
+     * so the existing file is not written over. Items whose path has no folder part, or whose
+     * folder cannot be made, stay in the list and stay selected.
      */
     public void moveOutFile() {
         deleteEntryKey.clear();
@@ -148,20 +151,19 @@
                 FileInfo videosInfo = (FileInfo) fileTypeList
                         .get(enty.getKey());
                 String path = videosInfo.getFilePath();
-                // Keeps everything before the last slash, so "/sdcard/Movies/a.mp4" gives
-                // "/sdcard/Movies".
-                String srcAbsolutePath = path.substring(0,path.lastIndexOf("/"));
                 String md5 = PrivateChestDataBaseUtil.getMD5(mContext,path);
-                File absoluteFolder = new File(srcAbsolutePath);
-                if(!absoluteFolder.exists()){
-                    absoluteFolder.mkdir();
-                }
                 String encrptPath = Constands.secretChestAbsolute + "/" +md5;
-                String decrptPath  = srcAbsolutePath +"/"+ videosInfo.fileName;
                 boolean isExist = new File(encrptPath).exists();
-                // If decryption fails, the row is not added to the delete lists, so it stays in
-                // the list and stays selected.
+                // If the folder cannot be prepared or decryption fails, the row is not added to
+                // the delete lists, so it stays in the list and stays selected.
                 if(isExist){
+                    File absoluteFolder = prepareRestoreFolder(path);
+                    if (absoluteFolder == null) {
+                        Log.w(TAG, "cannot restore into folder of " + path);
+                        continue;
+                    }
+                    String decrptPath = freeRestoreFile(absoluteFolder, path, videosInfo.fileName)
+                            .getAbsolutePath();
                     boolean decrpted = DESUtils.decrypt(encrptPath,decrptPath);
                     if (decrpted) {
                         Log.e("bug","path"+path );
@@ -182,6 +184,23 @@
     }
 
     /**
+     * Returns the folder before the last slash of path, creating any missing levels, or null if
+     * the path has no slash or the folder cannot be made. "/sdcard/Movies/a.mp4" gives
+     * "/sdcard/Movies", and "/a.mp4" gives "/".
+     */
+    private File prepareRestoreFolder(String path) {
+        int slash = path == null ? -1 : path.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        File folder = new File(slash == 0 ? "/" : path.substring(0, slash));
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /**
      * Removes handled items, then rebuilds the selection so each surviving checked index moves
      * down by the number of deleted positions below it. For example, with checked {0, 2, 5} and
      * deleted {2}: 0 stays 0, 2 is dropped, and 5 becomes 4. Unchecked entries are not carried
@@ -205,6 +224,27 @@
         }
         mSelectMap.clear();
         mSelectMap.putAll(shifted);
+    }
+
+    /**
+     * Returns the file named name in folder, or, if that name is taken, the first free one of the
+     * form "a(1).mp4", "a(2).mp4" and so on. A missing name falls back to the last part of path.
+     */
+    private File freeRestoreFile(File folder, String path, String name) {
+        if (name == null || name.length() == 0) {
+            name = new File(path).getName();
+        }
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf(".");
+        int n = 1;
+        while (target.exists()) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + "(" + n + ")" + name.substring(dot)
+                    : name + "(" + n + ")";
+            target = new File(folder, numbered);
+            n++;
+        }
+        return target;
     }
 
     public void putSelectionTrue(int pos) {
